The key help screen lists its rows in whatever order the internal table happens to give back, not the order the help lines were added. A screen built as red, blue, green, 1, 0 can come out shuffled, and there is no way to put a row at a chosen place or to take one away again. Rows should appear in the order they were added by default. Callers should also be able to place a line at a given row and remove a line by its key name. Existing calls must keep working as they do, apart from the row order now being predictable.

Today the help lines live in a single Hashtable, buttonsHelp, which maps the key name to a FittedText built from the description. render asks that table for its keys() and draws one row per key, starting 100 pixels below yPos and stepping 50 pixels per row. The comment above the loop already admits the problem: a Hashtable enumerates its keys in no guaranteed order, so the rows need not follow the order of the addKeyHelp calls. For a help screen that is a real flaw. The author of the list groups the keys deliberately, the three coloured buttons first and then the digits, and the screen should show them that way.

The order is not only unpredictable but fixed by the key strings' hashes and the table's capacity. So adding one more line can reshuffle rows that were already there, and the caller has no handle on it at all. There is also no way to drop a line once it has been added. A window that reuses a screen for slightly different modes would have to build a fresh one.

The cause is that the table is the only record of the entries, and a table records no order. The fix that fits this file is to keep the Hashtable as the lookup from name to description and to add a Vector of key names, keyOrder, that records the row order. I want to stay with the file's raw pre-generics collections and Enumeration, so Vector fits better than a linked map. It also keeps the description lookup in render unchanged. render then enumerates keyOrder.elements() instead of buttonsHelp.keys(), and the while loop body stays as it is. The only new import is java.util.Vector.

The existing addKeyHelp contract says a repeated name overwrites the earlier description. I keep that, and I also decide where the replaced row goes. The least surprising rule is that an update keeps its row. So the two-argument addKeyHelp looks up keyOrder.indexOf(keyName). It uses that index if the name is already present and keyOrder.size() otherwise, then delegates to a new three-argument addKeyHelp(keyName, description, position). Callers who only use the two-argument form get insertion order, and an updated line stays where it was.

The three-argument form builds the FittedText exactly as before and puts it in buttonsHelp. It then removes any earlier occurrence of the name from keyOrder, clamps position, and inserts the name there. Removing first matters. Otherwise a replaced name would appear twice in keyOrder and be drawn twice, while the height, which is still computed from buttonsHelp.size(), would count it once. After the removal the index found by the two-argument form is still valid, because the name was at that index and the shorter vector now has at least that many elements. Clamping means a negative position puts the row first, and anything past the end puts it last. A caller's off-by-one never throws ArrayIndexOutOfBoundsException from insertElementAt. When the three-argument form is given a repeated name with a new position, the row moves, which is what an explicit position should mean. The width rule is unchanged: width grows to TEXT_X plus the description's width if that is larger.

Removal is a new removeKeyHelp(keyName) returning boolean. It removes from buttonsHelp first. If that returns null the name was never there, and it returns false without touching keyOrder. Otherwise it removes the name from keyOrder and returns true, and the later rows each move up one 50-pixel step on the next render. I deliberately do not shrink width on removal. Width is a Form field set elsewhere too, probably including the title's width through the constructor, so I cannot rebuild it from the descriptions alone. A screen that stays a little wider after a removal is harmless, especially since render raises width to at least 500 anyway. The javadoc says width is left as it is.

Null handling stays as it is today. Hashtable.put with a null key throws NullPointerException, and the put comes before any change to keyOrder, so a null name leaves both structures untouched. Hashtable.remove(null) also throws before keyOrder is touched. The two collections cannot drift apart through those paths.

Take the one screen the program builds today: red, blue, green, 1 and 0, added in that order. Under the present lines the five rows land at yPos+100, +150, +200, +250 and +300, but which key sits on which row is whatever the Hashtable enumeration gives. Nothing guarantees "red" is on top. Under the new lines keyOrder is red, blue, green, 1, 0, so "red" is drawn at yPos+100 and "0" at yPos+300. Height stays 5 times 90, which is 450, and width is still at least 500.

A second example shows the replace rule. After those five calls, addKeyHelp("blue", "Send Entry") keeps blue as the second row at yPos+150 with the new text. A call addKeyHelp("1", "Preview", 0) instead moves "1" to the top, giving 1, red, blue, green, 0. removeKeyHelp("green") then returns true and leaves 1, red, blue, 0, with height 360. A second removeKeyHelp("green") returns false.

Beyond the new methods, the comments need attention. The render comment about Hashtable ordering becomes false and is replaced with one saying rows follow keyOrder. The addKeyHelp javadoc gains the sentence about a repeated name keeping its row, and the field gets a short comment in the same style as the buttonsHelp one. The receive logic, the static digit ring, property printing and deleteRecursive have nothing to do with this and stay untouched.

A test should pin down the row order through render with a mocked or recording Graphics2D, or more cheaply through the keys drawn. It should check insertion order for the existing two-argument calls, that re-adding a name keeps its position and updates the text, and that an explicit position moves a repeated name rather than duplicating it. It should also cover clamping for -1 and for a position far past the end, and that removeKeyHelp returns false for an unknown name and shifts later rows up. A final case should confirm that the height still equals 90 times the number of distinct names after replacements.

@@ -8,10 +8,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Vector;
 
 public class KeyHelpScreen extends Form {
 
   private Hashtable buttonsHelp = new Hashtable(); // maps (String)key name to FittedText description
+  private Vector keyOrder = new Vector(); // (String)key names in the order their rows are drawn
 
   /**
    * Column offsets from xPos: key names start 20 pixels in and descriptions 120, so a
@@ -26,14 +28,40 @@
 
   /**
    * Adds or replaces the help line for keyName, so a repeated name overwrites the earlier
-   * description. Width only grows here, to the widest description added so far plus its column
-   * offset.
+   * description. A new name gets the last row, while a repeated name keeps the row it already
+   * has. Width only grows here, to the widest description added so far plus its column offset.
    */
   public void addKeyHelp(String keyName, String description) {
+    int position = keyOrder.indexOf(keyName);
+    if(position < 0) position = keyOrder.size();
+    addKeyHelp(keyName, description, position);
+  }
+
+  /**
+   * Adds or replaces the help line for keyName and draws it at row position, counted from 0 at
+   * the top. A position below 0 puts the row first and one past the last row or beyond puts it
+   * last. A repeated name is moved to position, so its earlier row disappears. Width only grows
+   * here, as in the two-argument form.
+   */
+  public void addKeyHelp(String keyName, String description, int position) {
     FittedText keyText = new FittedText(description, AppConfig.resourceRepo.getFont("BigBlackFont"));
     buttonsHelp.put(keyName, keyText);
+    keyOrder.removeElement(keyName);
+    if(position < 0) position = 0;
+    if(position > keyOrder.size()) position = keyOrder.size();
+    keyOrder.insertElementAt(keyName, position);
     int textw = TEXT_X + keyText.getWidth();
     if(width < textw) width = textw; 
+  }
+
+  /**
+   * Removes the help line for keyName, so the rows below it move up one step. Returns false if
+   * no line has that name. Width is left as it is.
+   */
+  public boolean removeKeyHelp(String keyName) {
+    if(buttonsHelp.remove(keyName) == null) return false;
+    keyOrder.removeElement(keyName);
+    return true;
   }
 
   public java.awt.Rectangle render(Graphics2D g) {
@@ -46,9 +74,9 @@
     shiftX = width;
     super.render(g);
 
-    // Hashtable enumerates its keys in no guaranteed order, so rows need not follow the order of
-    // the addKeyHelp calls.
-    Enumeration kn = buttonsHelp.keys();
+    // Rows follow keyOrder: the order of the addKeyHelp calls, unless a position was given or a
+    // line was removed.
+    Enumeration kn = keyOrder.elements();
     // The first row is 100 pixels below yPos and each later row is 50 lower, so the third row is
     // at yPos+200.
     int y = yPos + 100;
